The subscriber inside DoOnErrorFlowable is harder to follow than it should be. The field that holds the consumer for items arriving without downstream demand is called `onErrorConsumer`, although it never sees an error. `onComplete` and `onError` each repeat the same check-and-set of the `done` flag. `onNext` mixes three jobs in one body: the terminal guard, delivery against demand, and the drop path with its failure handling. Restructure the subscriber so each of these concerns is stated once and named for what it does. Signals, ordering and error routing must stay exactly as they are today.

The subscriber does three things. It relays items while the downstream still has demand, counting that demand in its own `AtomicLong`. It hands items that arrive with no demand to a consumer, which is the flowable's own empty `accept`. It lets exactly one terminal signal through and sends any later error to `RxJavaPlugins.onError`. All of that works. The trouble is how it reads.

The consumer field is named `onErrorConsumer`. A reader who meets `this.onErrorConsumer.accept(obj)` inside `onNext` will reasonably think an error callback is being run on a normal item. The class comment and the comment on `self` both say the consumer is for items that arrive without demand. I think the class name was carried over to the field without thought. The subscriber is a static nested class, and the field is only written in its constructor and read in `onNext`, so renaming it to `onDrop` is probably safe. The public class name, `self`, the constructor signature and `accept` all stay as they are.

The second weakness is duplication in the terminal methods. `onComplete` tests `this.done`, returns if it is set, and otherwise sets it and signals downstream. `onError` runs the same test and the same set, differing in the signal it sends downstream and in what it does when the flag is already up. These two copies must always agree on the "first terminal signal wins" rule. Keeping that rule in one small method, `markDone()`, which returns true only on the first call, states it once. `onComplete` then becomes "if this is the first terminal, complete downstream". `onError` becomes "if this is the first terminal, error downstream; otherwise hand the error to `RxJavaPlugins`". The comment on the late-error path moves to that branch, where it still holds.

The third is `onNext`. Its body checks `done`, then branches on `get() != 0L` to deliver and call `BackpressureHelper.produced(this, 1L)`. Otherwise it falls into a try/catch around the consumer, where a throw cancels upstream and ends the stream with that error. I want `onNext` to read as its rule: ignore items after termination, deliver if there is demand, otherwise drop. So delivery moves into `emit`, which returns whether it delivered, and the drop path moves into `drop`. `onNext` shrinks to the guard plus `if (!emit(obj)) { drop(obj); }`.

I considered one alternative the code seems to invite. Since the consumer is always the flowable's empty `accept`, the subscriber could simply discard items and lose both the consumer and the try/catch. I am rejecting that. It would change what the subscriber depends on, make `self` and `accept` meaningless in practice, and quietly remove the path that ends the stream when the consumer throws. Any later change to `accept` would then have no effect. The aim here is clarity, not a change in what the subscriber does, so the consumer stays and its failure handling is kept intact in `drop`.

I also considered collapsing `onComplete` and `onError` into one method that takes a nullable throwable. That would blur two signals the downstream treats differently and push a null check into the hot path for no gain. The boolean helper keeps each terminal method explicit and only shares the part that really is shared.

Ordering has to be preserved exactly. In `emit`, the item goes to `downstream.onNext` before the demand is decremented, as it does now. This matters if the downstream calls `request` from inside `onNext`: `BackpressureHelper.add` runs first and `produced` subtracts afterwards, the same as today. In `drop`, a throwing consumer still goes through `Exceptions.throwIfFatal`, then `cancel()`, then `onError(th)`. Because `done` is still false at that point, `markDone()` returns true and the error goes downstream, so later items return early at the guard in `onNext`. That matches the old path, where `onError` found `done` false, set it and signalled downstream.

Here is a worked example. The downstream requests 2 and upstream emits a, b, c. Today the count goes 2 → 1 → 0 as a and b are delivered. When c arrives, `get()` is 0, so c goes to the consumer, which does nothing. In the new structure, `emit(a)` and `emit(b)` return true with the same count changes, `emit(c)` sees 0 and returns false, and `drop(c)` passes c to the same empty consumer. The downstream sees a and b in both cases.

A second example covers terminals. Upstream calls `onComplete()` and then `onError(e)`. Today `onComplete` finds `done` false, sets it and completes downstream. `onError` then finds `done` true and sends e to `RxJavaPlugins.onError`. In the new structure, the first `markDone()` returns true and the downstream completes, the second returns false and e goes to `RxJavaPlugins.onError`. If upstream instead calls `onComplete` twice, the second call does nothing in both versions.

Some things stay untouched: `onSubscribe` with its single-subscription validation and `request(Long.MAX_VALUE)`, `request` with its positivity check and `BackpressureHelper.add`, and `cancel`. The flowable still passes `this.self` in `subscribeActual`, so the constructor keeps its parameters and only the field it assigns is renamed. The new helpers are package-private, not public. They are not part of the `Subscription` or `FlowableSubscriber` contracts and should not look like they are. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the behaviour through the public surface, not the helpers. Request n, emit more than n items, and assert that exactly the first n arrive and the rest vanish. Request more while items are flowing and assert that later items are delivered again. Complete and then error, and assert that the downstream sees only the completion while the error reaches an installed `RxJavaPlugins` error handler. Error twice and assert one downstream error plus one plugin call. Emit after completion and assert nothing reaches the downstream. A request of zero or a negative amount should not add to the count, as `SubscriptionHelper.validate` ensures today.

Since `accept` never throws, the throwing-consumer branch in `drop` cannot be reached through the flowable itself. Covering it would need the subscriber built directly with a throwing consumer. Because the subscriber class is package-private, a test in the same package can do that. It would check that upstream is cancelled, the downstream gets that error once, and later items are ignored.

@@ -42,11 +42,12 @@
         Subscription upstream;
         boolean done;
         final Subscriber downstream;
-        final Consumer onErrorConsumer;
+        // receives each item that arrives while no downstream demand is left
+        final Consumer onDrop;
 
         DoOnErrorSubscriber(Subscriber subscriber, Consumer consumer) {
             this.downstream = subscriber;
-            this.onErrorConsumer = consumer;
+            this.onDrop = consumer;
         }
 
         @Override
@@ -56,23 +57,20 @@
 
         @Override
         public void onComplete() {
-            if (this.done) {
-                return;
+            if (markDone()) {
+                this.downstream.onComplete();
             }
-            this.done = true;
-            this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
+            if (markDone()) {
+                this.downstream.onError(th);
+                return;
+            }
             // After a terminal signal the error can no longer go downstream, so it is reported to
             // the global RxJava error handler instead.
-            if (this.done) {
-                RxJavaPlugins.onError(th);
-                return;
-            }
-            this.done = true;
-            this.downstream.onError(th);
+            RxJavaPlugins.onError(th);
         }
 
         @Override
@@ -80,16 +78,43 @@
             if (this.done) {
                 return;
             }
-            if (get() != 0L) {
-                this.downstream.onNext(obj);
-                // Removes one from the outstanding demand after the item has been delivered.
-                BackpressureHelper.produced(this, 1L);
-                return;
+            if (!emit(obj)) {
+                drop(obj);
             }
+        }
+
+        /**
+         * Sets the done flag and returns true only for the first terminal signal.
+         */
+        boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /**
+         * Delivers the item if downstream demand is left and returns whether it did.
+         */
+        boolean emit(Object obj) {
+            if (get() == 0L) {
+                return false;
+            }
+            this.downstream.onNext(obj);
+            // Removes one from the outstanding demand after the item has been delivered.
+            BackpressureHelper.produced(this, 1L);
+            return true;
+        }
+
+        /**
+         * Hands an item that arrived without downstream demand to the drop consumer.
+         */
+        void drop(Object obj) {
             // If the consumer throws a non-fatal error, upstream is cancelled and the stream ends
             // with that error. The done flag then makes later items return early.
             try {
-                this.onErrorConsumer.accept(obj);
+                this.onDrop.accept(obj);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 cancel();
